The profile screen gives no sign of whether there is anything to save. The save button is offered before the profile has loaded, and it looks the same whether the form matches the stored profile or holds edits that have not gone out. Show the button only when there is something to send: one of the five submitted text fields differs from what was loaded or last saved, or a new address was picked on the map. Undoing an edit should hide it again, a successful save should hide it, and a failed save must leave it available for another try.

The form on this screen is filled by onGetProfileSuccess and sent by updateProfile, and nothing in between keeps track of whether the two differ. init goes straight from setting up the action bar to asking for the profile, onProfileUpdateSuccess hides the waiting indicator and shows a toast, and neither touches btnSave. So the button probably sits there in whatever state the layout gives it, which I take to be visible, from the first frame on.

That matters most for the address. The map callback stores the picked place first and fills etAddress only if the place has address text. A place without that text is held for the next update while the screen shows no trace of it. A button that appears when something is waiting makes that state visible, and it needs no new text resource, which a warning on leaving the screen would.

The obvious test for unsaved edits is to compare the fields with user, but that fails on the path where it matters. updateProfile copies the typed phone numbers and the other texts into user before it calls the presenter. If the request then fails, user already equals the form, the comparison says nothing is pending, and the button vanishes just when a retry is needed. I need a separate record of what the form held when it was last known to be saved.

I keep that record as savedValues, a list of the five submitted texts plus the picked place, and compare it with the same list built from the form now. Reading the baseline back from the fields, not from user, also settles absent values: a null handed to setText reads back as an empty string, so a user without a phone number does not look edited as soon as the form loads. One method, sentFields, names the five inputs, so the watcher and the comparison cannot drift apart.

The place needs care at load time. Someone may pick an address before the profile answer arrives, and as far as I can tell from the callback it would still be held for the next update. If the baseline took whatever place is held at that moment, the pick would count as saved and the button would stay hidden. So onGetProfileSuccess builds the baseline with a null place: a place already held then differs from it and brings the button out. A plain boolean set by the watcher would be shorter, but filling the form would set it too, and it could not notice an edit being undone.

Saving has a similar timing question. The answer comes through a callback, and the form might change before it arrives, though the waiting indicator probably prevents that. I record sentValues just before presenter.updateProfile and promote that record on success, not the form as it stands then. Anything typed in the meantime still differs and stays offered. On failure nothing is promoted, so the old baseline remains and the button stays. I also skip the promotion when sentValues is null, because the presenter may outlive one screen and deliver an earlier answer to a fresh one, and a null baseline would hide the button for good.

Take a loaded name of "A" with the other four fields empty and no place. Today, typing "AB" and then going back to "A" changes nothing about the button, since no line reacts to either. With the new lines the baseline is "A", four empty strings and null. At "AB" the lists differ and refreshSaveButton calls show; back at "A" they are equal and it calls hide. If "AB" is sent and succeeds, the baseline becomes the list starting with "AB" and the button goes; if it fails, the baseline still starts with "A" and the button remains.

For the address, take the same loaded form and a place whose getAddress returns null. Today place changes, the field keeps its old text, and the screen looks untouched. Afterwards the last element of the list is that place where the baseline has null, so the button appears although no text moved. The refresh therefore belongs after the address check and outside it. After a successful save the place stays held, as it does now, but it is also in the baseline, so it no longer counts as pending.

The workspace, role and address inputs get no watcher on purpose. What goes out for the address is place, and as far as I know the other two are not submitted at all, so a save button prompted by typing there would promise something that does not happen. ProfileActivity_ extends this class and calls init with no arguments, and that signature stays as it is. What is passed to the presenter is also unchanged.

Tests should pin down that the button is hidden after init and stays hidden once a profile loads with null fields, that editing a submitted field shows it and restoring the text hides it, and that a place without address text shows it, including one picked before the load. They should also cover both outcomes of a save, with the failure case checking that the button is still there. Text typed between sending and the success answer deserves its own case, since that is the only reason sentValues exists.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +41,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user's profile: shows the stored user, sends edits of the fields, a new photo or
  * an address picked on the map, and changes the password. Views and presenter are filled in by
@@ -84,6 +89,14 @@
      * The address picked on the map, sent with the next update.
      */
     private Place place;
+    /**
+     * What the form held when it was loaded or last saved; null until the profile loads.
+     */
+    private List<Object> savedValues;
+    /**
+     * What the last updateProfile call sent; becomes savedValues once that call succeeds.
+     */
+    private List<Object> sentValues;
 
     @Override
     public void init() {
@@ -99,6 +112,9 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        watchSentFields();
+        // Hides the button, as nothing can be saved before the profile has loaded.
+        refreshSaveButton();
         // Reads the profile from the activity's Realm; onGetProfileSuccess or onGetProfileError
         // answers.
         presenter.getUserProfile(getRealm());
@@ -128,6 +144,56 @@
         if (user.getAvatar() != null) {
             loadAvatar(user.getAvatar().getUrlImage());
         }
+        // No place here: one picked before the profile arrived has still to be sent.
+        savedValues = formValues(null);
+        refreshSaveButton();
+    }
+
+    /**
+     * The text fields that updateProfile sends.
+     */
+    private TextInputEditText[] sentFields() {
+        return new TextInputEditText[]{etName, etEmail, etBirthday, etPhone, etWhatsapp};
+    }
+
+    private void watchSentFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        for (TextInputEditText field : sentFields()) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    private List<Object> formValues(Place pickedPlace) {
+        List<Object> values = new ArrayList<>();
+        for (TextInputEditText field : sentFields()) {
+            values.add(field.getText().toString());
+        }
+        values.add(pickedPlace);
+        return values;
+    }
+
+    /**
+     * Shows the save button only while the form holds something that has not been saved.
+     */
+    private void refreshSaveButton() {
+        if (savedValues == null || savedValues.equals(formValues(place))) {
+            btnSave.hide();
+        } else {
+            btnSave.show();
+        }
     }
 
     /**
@@ -197,6 +263,7 @@
             if (address != null) {
                 etAddress.setText(address.toString());
             }
+            refreshSaveButton();
         });
     }
 
@@ -215,12 +282,18 @@
         user.setPhoneNumber(etPhone.getText().toString());
         user.setCellNumber(etWhatsapp.getText().toString());
         showLoading(getString(R.string.waiting));
+        sentValues = formValues(place);
         presenter.updateProfile(getRealm(), user, place);
     }
 
     @Override
     public void onProfileUpdateSuccess(User user) {
         hiddenLoading();
+        // Null if the answer belongs to a save that this screen did not send.
+        if (sentValues != null) {
+            savedValues = sentValues;
+        }
+        refreshSaveButton();
         showLongToast(getString(R.string.profile_updated));
     }
 
